When a Google native ad fails, the fallback is requested while GoogleNativeAdsHolder still has the ad's old state, and before the provider's tracker hears of the failure. A fallback that starts loading at once can therefore overtake the failure it replaces. The loading, loaded and impression events have a milder form of this, because the shared tracker runs before the holder is updated. For all four events, the holder should have the new state before any tracker is called. A failure should be fully reported before a fallback is requested. Event contents must stay the same.

The problem is clearest in onAdError. Today it calls trackNativeEventWithDetail, then asks an AdScreenFallbackAction to loadFallback, and only then moves the holder to ERROR and invokes onFailed on the provider's tracker. While loadFallback runs, the holder therefore still has whatever state the failed ad had before, most likely LOADING. If loadFallback starts the next ad synchronously, the events of that ad can reach their trackers before onFailed arrives for the ad it replaces. A screen that reacts to onFailed by clearing its slot could then clear the replacement.

The other three events that write to the holder share the weaker half of this. onAdLoaded, onAdLoading and onAdImpression each call adEventTracker first and update the holder afterwards, inside the config block. A shared tracker that consults the holder during the call sees the previous state. The existing comment in onAdLoaded only promises that the holder is LOADED before the provider's tracker is notified, and says nothing of the shared tracker. I infer these consequences from the call order. Whether any tracker reads the holder today still has to be checked.

Take a Google native item that fails with the detail "No fill" under a fallback action. The present order is trackNativeEventWithDetail with "No fill", loadFallback(item), updateState to ERROR, onFailed("No fill"). The new order is updateState to ERROR, trackNativeEventWithDetail with "No fill", onFailed("No fill"), loadFallback(item). The same four calls happen with the same arguments, but the fallback now starts from a finished failure. For a loaded event with additionalParams of {"a":"1"}, both sinks still receive that map merged with trackingParams. The only difference is that LOADED is recorded before trackAdLoaded instead of after it.

I considered moving only the ERROR update above loadFallback. That would correct the holder, but onFailed would still come after the fallback request, so the overtaking would remain. Launching loadFallback on adScopeMain would also let the failure finish first. However, it would make the fallback asynchronous for every caller and delay it for no other benefit. Plain reordering keeps everything on the thread that invokes the callback.

Applying the rule to all four state-writing events is worth the few extra lines. With one rule, the holder first and the trackers second, nobody has to remember which event updates the state at which point. The config is nullable, so each update becomes a config?.let ahead of the shared tracker call, and the config?.run block keeps only the provider callback. The signatures stay as they are, which matters because AdTrackerProvider passes its arguments to onAdLoading and onAdImpression positionally.

Items without a GoogleNativeConfig behave exactly as before. Their config is null, so the holder update and the provider callback are skipped, the shared tracker is still called, and a failure still leads to loadFallback when the action supports it. The log line also stays where it is, after loadFallback returns and only when item.fallbackItems is not empty.

The reordering changes what happens when one of the calls throws. An exception from loadFallback used to leave the holder without ERROR and the provider's tracker without onFailed, and now both have already happened. Conversely, an exception from onFailed now prevents the fallback request, where before it came too late to do so. I accept that, since trackNativeEventWithDetail already precedes the fallback and could block it in the same way. One thing to check is that loadFallback does not depend on the failed ad still having its earlier state in the holder. That would be odd, but it is the one assumption here that lies in other code.

A test should record calls in order for a failing Google native item with an AdScreenFallbackAction, and assert that ERROR, the shared tracker, onFailed and loadFallback occur in that sequence. For loading, loaded and impression, it should read the holder state from inside the shared tracker call and expect the new state. A failing item with a null config should still reach the shared tracker and then loadFallback. The comments on ordering, including the summary at the top, need to state the new rule.

@@ -3,7 +3,7 @@
  * AdEventTracker and, when the item is a Google native ad, also to the tracker that
  * trackerProvider returns for that ad's config. createAdTracker computes the config and tracking
  * params once, and every callback closure captures them. Loading, loaded, impression and error
- * events also record the new state in GoogleNativeAdsHolder for that config. The paid event is the
+ * events first record the new state in GoogleNativeAdsHolder for that config. The paid event is the
  * only one launched on adScopeMain; the others run on the thread that invokes the callback.
  */
 package com.lanvora.lib.ads.utils
@@ -60,12 +60,13 @@
         trackerProvider: (AdConfig) -> AdTracker,
         additionalParams: Map<String, String>?
     ) {
+        // The holder is moved to LOADED before either tracker is notified, so a tracker that reads
+        // the holder sees the state that is being reported.
+        config?.let { googleNativeAdsHolder.updateState(it, AdEventState.LOADED) }
         // The shared tracker is called even when config is null for non-Google items. Only the
         // holder update and the provider callback need a config.
         adEventTracker.trackAdLoaded(config, additionalParams.mergeMaps(trackingParams), screenName)
         config?.run {
-            // The holder is moved to LOADED before the provider's tracker is notified.
-            googleNativeAdsHolder.updateState(this, AdEventState.LOADED)
             trackerProvider(this).onLoaded.invoke(additionalParams.mergeMaps(trackingParams))
         }
     }
@@ -76,10 +77,11 @@
         screenName: String,
         trackerProvider: (AdConfig) -> AdTracker,
     ) {
+        // The holder is moved to LOADING before either tracker is notified.
+        config?.let { googleNativeAdsHolder.updateState(it, AdEventState.LOADING) }
         // trackingParams is passed unmerged, because this event carries no extra params.
         adEventTracker.trackAdStartedLoading(config, trackingParams, screenName)
         config?.run {
-            googleNativeAdsHolder.updateState(this, AdEventState.LOADING)
             trackerProvider(this).onAdStartedLoading.invoke()
         }
     }
@@ -133,12 +135,18 @@
         item: AdItem,
         trackerProvider: (AdConfig) -> AdTracker,
         additionalParams: String) {
+        // The holder is moved to ERROR before either tracker is notified.
+        config?.let { googleNativeAdsHolder.updateState(it, AdEventState.ERROR) }
         // additionalParams here is a detail string rather than a map. The same string goes to the
         // shared tracker and to onFailed.
         adEventTracker.trackNativeEventWithDetail(config, trackingParams, screenName, additionalParams)
+        config?.run {
+            trackerProvider(this).onFailed.invoke(additionalParams)
+        }
+        // The fallback comes last. It may start loading synchronously, and its events must not
+        // overtake the failure of the ad it replaces.
         (action as? AdScreenFallbackAction)?.let {
-            // A fallback is only requested when the action is an AdScreenFallbackAction. That
-            // request happens before the holder is set to ERROR.
+            // A fallback is only requested when the action is an AdScreenFallbackAction.
             it.loadFallback(item)
             if (item.fallbackItems.isNotEmpty()) {
                 // fallbackItems is checked after loadFallback returns, so the log line only
@@ -146,10 +154,6 @@
                 Timber.d("Loading next Ad fallback for failed ad: $item")
             }
         }
-        config?.run {
-            googleNativeAdsHolder.updateState(this, AdEventState.ERROR)
-            trackerProvider(this).onFailed.invoke(additionalParams)
-        }
     }
 
     private fun onAdRequested(
@@ -170,9 +174,10 @@
         screenName: String,
         trackerProvider: (AdConfig) -> AdTracker,
     ) {
+        // The holder is moved to IMPRESSION before either tracker is notified.
+        config?.let { googleNativeAdsHolder.updateState(it, AdEventState.IMPRESSION) }
         adEventTracker.trackAdImpression(config, trackingParams, screenName)
         config?.run {
-            googleNativeAdsHolder.updateState(this, AdEventState.IMPRESSION)
             trackerProvider(this).onAdImpression.invoke()
         }
     }
